A camera, siren or support point whose coordinates are corrupt still gets a map position today, and it is a wrong one. A latitude beyond 90 degrees ends up at a pole, a longitude beyond 180 degrees wraps round to an unrelated meridian, and a NaN coordinate is passed straight on. Users of an alert app should not be sent to a place that the data never named. Such a record should have no position, exactly as when a coordinate is missing. Valid coordinates, including the exact limits, must keep giving the position they give now.

The three conversions, `toLatLng()`, `position()` and `getLatLng()`, ask only one question before they build a `LatLng`: are both coordinates non-null? Any pair of doubles passes that test, whether or not it describes a place on the globe. The comment on `toLatLng()` says the same: the result is null when either coordinate is missing, and no other case is considered.

The trouble is what `LatLng` does with a bad pair. Its constructor does not throw. It is documented to clamp the latitude to the range from -90 to 90 and to normalise the longitude into the range from -180 up to, but not including, 180. A corrupt value therefore comes out as an ordinary-looking position, and no caller can tell it from a real one. NaN is in range for nobody, yet it passes the null check as well, because it is a perfectly good non-null `Double`.

Two inputs show this. With latitude -229.0 and longitude -43.2, perhaps a misplaced decimal point, the present lines return a `LatLng` at -90.0, -43.2, which is the South Pole. With latitude -22.9 and longitude -432.0, they return -22.9, -72.0, because the longitude is wrapped by one full turn. Under the new lines both calls return null. The valid pair -22.9, -43.2 returns the same `LatLng` before and after.

I want null rather than an exception or a corrected value. All three functions already return `LatLng?`, so null is the answer callers already have to expect for a record that cannot be placed. An exception would let one bad line break a whole map. Guessing the intended value, for example by moving the decimal point, would only replace one invented place with another. The check has to run on the raw doubles before `LatLng` is constructed, because afterwards the evidence has been clamped or wrapped away.

The three bodies apply the same rule to differently named properties, so I put the rule in one file-private function, `latLngOrNull`, and let each conversion call it. Repeating four comparisons in each place would invite the copies to drift apart. Rejecting bad values in the loaders is the other option, but then the raw numbers would be lost from the records, and every loader would need its own check. The names and signatures of the three functions stay as they are, so Java and Kotlin callers compile unchanged.

The bounds need care. I accept a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0. `LatLng` turns 180.0 into -180.0, but that is the same meridian, so the position is still right and the result matches today's. I write the test as `this >= -limit && this <= limit` and negate the whole of it, because every comparison with NaN is false. NaN therefore fails the test, and the infinities fail it too. The inverted form, which rejects when a value is greater than the limit, would let NaN through.

Callers will notice one thing: null now also comes back for records that have both coordinates. `FilterItemsCoroutine` tests `getLatLng()` for null before it matches on the city, so a support point with a corrupt position probably drops out of that search, just as one without coordinates does. `CameraClusterItem` and `ComposableScreens` take the result of `toLatLng()`, and I should check that they handle null there, although a missing coordinate already leads to the same case. The pair 0.0, 0.0 stays accepted, since it is a real point and nothing here says that the API uses it as a placeholder.

A test should call all three conversions, so that none is left on the old rule. For each it should pin null for a latitude just past either limit, a longitude just past either limit, NaN and an infinity in each coordinate, and a missing coordinate. It should also pin that an ordinary pair comes back unchanged, and that the limits themselves still give a non-null position.

@@ -2,6 +2,26 @@
 
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+
+/** The furthest a latitude can be from the equator, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** The furthest a longitude can be from the prime meridian, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/** Whether this coordinate is at most [limit] degrees from zero, either way; NaN and the infinities never are. */
+private fun Double.isWithin(limit: Double): Boolean = this >= -limit && this <= limit
+
+/**
+ * The position at these coordinates, or null when either is missing or is no place on the globe.
+ * The check comes before LatLng is built, as LatLng does not refuse a bad value: it clamps the
+ * latitude to a pole and wraps the longitude, which puts a corrupt record at a wrong place.
+ */
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) return null
+    if (!latitude.isWithin(MAX_LATITUDE) || !longitude.isWithin(MAX_LONGITUDE)) return null
+    return LatLng(latitude, longitude)
+}
 
 /** The records that the loaders parse from the API's lines; fields are named as the loaders build them. */
 data class AlertItem(val event: String, val alert: String, val date: String, val level: String, val vcode: String) {
@@ -19,8 +39,11 @@
     /** The camera's id: the last path segment of its url (cameras_api sends no id of its own). */
     val id: String get() = url.substringAfterLast('/')
 
-    /** The camera's position, or null when either coordinate is missing. */
-    fun toLatLng(): LatLng? = if (lat != null && lng != null) LatLng(lat, lng) else null
+    /**
+     * The camera's position, or null when either coordinate is missing or out of range.
+     * [lat] and [lng] themselves stay as they were parsed.
+     */
+    fun toLatLng(): LatLng? = latLngOrNull(lat, lng)
 }
 
 data class SkyStationItem(val lat: Double?, val lng: Double?, val name: String, val url: String)
@@ -72,7 +95,11 @@
     val name: String get() = cityId
     val id: String get() = cityId
 
-    fun position(): LatLng? = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    /**
+     * The siren's position, or null when either coordinate is missing or out of range.
+     * [latitude] and [longitude] themselves stay as they were parsed.
+     */
+    fun position(): LatLng? = latLngOrNull(latitude, longitude)
 }
 
 data class Recommendation(@JvmField val text: String)
@@ -83,7 +110,12 @@
     val address: String? get() = null
     /** The support points' filter and sheet read a line's fourth field (the parser's type) as the point's community. */
     val community: String? get() = type
-    fun getLatLng(): LatLng? = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    /**
+     * The point's position, or null when either coordinate is missing or out of range.
+     * [latitude] and [longitude] themselves stay as they were parsed.
+     */
+    fun getLatLng(): LatLng? = latLngOrNull(latitude, longitude)
 }
 
 /** The JSON of eventos_json_api_app. */
